When the email change layout lacks several of the views the binding needs, the failure names only the first one. Whoever maintains the layout, or a variant of it, restores that view, runs again and crashes on the next, one round per missing view. Binding should instead report every missing required view in a single failure, in the order they are looked up. It should stay a NullPointerException, and the text for exactly one missing view must stay as it is; with several missing, a plural wording that lists all the names is fine. Successful binding must not change.

The bind method looks up four children of the root: the header, the address input, the proceed button and the scroll view. Each lookup sets id, calls findChildViewById and, on null, breaks out of the labelled block at once. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The message can therefore only ever carry one name, because a single int is all that survives the break.

That is adequate when one view is gone, but it hides information that is cheap to obtain. These ids are tied to one layout, and a mistake there tends to affect more than one of them: a block moved into another file, or a layout variant that was not brought up to date. The root is already inflated and in hand when the first null turns up, so nothing prevents the remaining lookups from running. Stopping early saves a few tree walks on a path that is about to fail anyway.

Take a root where vEmailChangeInput and vEmailChangeProceed are both absent and the other two are present. Today the header is found, the input comes back null, and the break leaves id as vEmailChangeInput. The message is "Missing required view with ID: " followed by that one resource name, and nothing hints at the button. With every miss recorded, the same root gives "Missing required views with IDs: " followed by the names of vEmailChangeInput and vEmailChangeProceed, separated by a comma and a space.

Now take a root where only vEmailChangeScroll is absent. Today all three earlier lookups succeed and the message is the singular prefix plus that name. I want this case to come out character for character the same, since anything that groups or searches crash messages by this wording probably depends on it. So the plural prefix is used only when there is more than one entry, and a single entry goes through the existing prefix. The exception type is NullPointerException in both cases.

The smallest way to get there is to replace each early break with an append to a list of ids, and to leave the block once, after the last lookup, if that list is not empty. That keeps the lookups in their present form, and the order of names in the message is simply the order of the lookups. The labelled block still has a purpose: the successful return stays inside it, and the failure path stays below it. Flattening the block would reindent the whole method without doing anything for the person reading the crash.

I considered collecting names instead of ids while the lookups run. It would work, but it would put the getResources().getResourceName call into each of the four branches, whereas today it sits in one place after the block. Keeping ids and resolving them together in one small private helper leaves the branches at one line each. The helper takes the root view and the list, picks the prefix by size and joins the names. It has no other reason to exist, so it stays private and static.

The cast of the root to CoordinatorLayout deserves care. It happens before any lookup, so a root of another type fails with ClassCastException and no child is reported. That should stay: a wrong root means the wrong layout altogether, and a list of absent children would only distract from it. The cast keeps its position ahead of the first lookup, and the comment explaining it remains true.

Past the emptiness check, all four references are non-null, because each null would have added an entry. The constructor call thus receives the same arguments under the same guarantee as before. The success path gains only an empty list and one size check. MailChangeFragment inflates this binding with attachment turned off and relies only on getting the binding back, so it needs no change.

Several comments become wrong and have to follow. The one saying that the block is left with the id of the first missing view no longer holds, nor does the one describing how a found header and a missing input leave id set. The class comment says that bind requires every child; that is still right, but it is the natural spot to say that absent ones are named together. I want all three to describe the collecting behaviour rather than the early exit.

A test should pin down four things: a complete layout binds and exposes its children; a root with one child removed gives exactly the singular text; a root with two non-adjacent children removed, say the header and the scroll view, gives the plural text with both names in that order; and an empty CoordinatorLayout lists all four names. A fifth case, a root that is not a CoordinatorLayout, should still end in ClassCastException. Such tests probably need real or emulated resources, because the names come from getResourceName.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted email change layout with a Header, a SmallInputField for the
  * address, a ButtonPrimary to proceed and a NestedScrollView. inflate optionally adds the root to
- * a parent and then calls bind; bind requires every child and exposes the root twice, as rootView
- * and as contentLayout.
+ * a parent and then calls bind; bind requires every child, names all the absent ones together in
+ * one exception when any is missing, and exposes the root twice, as rootView and as
+ * contentLayout.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 import com.zallavo.ui.widget.ButtonPrimary;
 import com.zallavo.ui.widget.SmallInputField;
 import com.zallavo.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MailChangeBinding implements ViewBinding {
 
@@ -68,7 +72,9 @@
     }
 
     public static MailChangeBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Collects the id of every missing view in lookup order. The break comes after all four
+        // lookups, and only when at least one of them found nothing.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // The root is cast before any lookup, so a root of another type throws
@@ -76,29 +82,34 @@
             // rootView rather than naming a separate child.
             CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
-            // If the header is found but the input is not, the break leaves id as
-            // vEmailChangeInput and that name goes into the message.
+            // A missing child does not stop the lookups: if both the header and the input are
+            // absent, both ids are recorded and both names go into the message.
             id = R.id.vEmailChangeHeader;
             Header header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vEmailChangeInput;
             SmallInputField emailInput = ViewBindings.findChildViewById(rootView, id);
             if (emailInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vEmailChangeProceed;
             ButtonPrimary proceedButton = ViewBindings.findChildViewById(rootView, id);
             if (proceedButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vEmailChangeScroll;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
+                missingIds.add(id);
+            }
+
+            // Past this check every child is known to be present.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -107,7 +118,23 @@
             return new MailChangeBinding((CoordinatorLayout) rootView, contentLayout, header,
                     emailInput, proceedButton, scrollView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are listed by resource name after
+     * the plural one, in the order of missingIds.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
